The first faculty screen builds the same child Intent three times, once per button, with the flag, category id and name scattered across three long lines. The mapping between flag and id is irregular (flag 2 goes with id 4), and today it is only spelled out in a stray comment. The result handler also forwards any RESULT_OK, whatever request it answers. I want the three first-level categories defined together in one readable place. Only the faculty list this screen opens should be able to close it with a result. Tapping each button must send exactly the same extras as today.

Each click handler here, fauculty_nk, fauculty_wk and fauculty_qt, is a single very long line. It creates an Intent for RegisterNextFacultyClassListActivity, chains three putExtra calls for "flag", "id" and "name", and starts it with the literal 1001. The only differences between the three lines are the flag, the id and the name resource. Because of that, the one fact a reader most needs is the hardest to see: which flag pairs with which id. Two comments try to help. One explains why the id is cast to long, and the other warns that flag 2 goes with id 4 while flag 1 goes with id 2. Comments on the call sites are a weak substitute for putting the three pairs side by side.

The second weakness is in onActivityResult. It tests only resultCode == RESULT_OK and ignores requestCode, and a comment admits this. Any RESULT_OK that reaches this activity is copied into its own result, and the activity finishes. Right now this screen starts only the faculty list, so the gap is latent. But 1001 is a bare literal repeated three times and never named, so the next person who adds a second child screen has nothing to compare against. Callers start this screen with 1001 and 1003 from their side, and they rely on getting back the faculty list's Intent unchanged.

I plan to put the categories in three parallel static arrays at the top of the class, one entry per button in button order. CATEGORY_FLAGS holds 0, 1 and 2. CATEGORY_IDS is a long array holding 1, 2 and 4. CATEGORY_NAMES holds R.string.register_tip_6, register_tip_7 and register_tip_8. The request code becomes REQUEST_NEXT_FACULTY with the value 1001. A private openCategory(int index) reads one row and starts the child. Each handler then shrinks to a single call with its index. The handlers keep their annotations and their existing names, spelling included, so the ButterKnife bindings and anything else that refers to them are unaffected.

I considered keeping three handlers and only pulling the literal 1001 into a constant. That fixes the unnamed request code but leaves the flag/id pairing spread over three lines, which is the real readability problem. I also considered a small category class with three fields. For three fixed rows in one activity, parallel arrays with a comment stating the row order are lighter and match the plain style of the file. The arrays are private, so nothing outside the class depends on their shape.

The extra types need care, because the child almost certainly reads "id" with getLongExtra. The current lines pass (long) 1, which selects putExtra(String, long). Reading from a long array also selects putExtra(String, long), so the extra is still stored as a Long. The flag comes from an int array and stays an int. The name still goes through getString at click time, so it follows the current locale exactly as before. The comment about the cast only makes sense beside the cast, so I move its point into the comment above the tables. The same goes for the warning that the ids are not consecutive.

Take a tap on faculty_qt as an example. Today the child receives flag 2, id 4L and the text of register_tip_8, with request code 1001. With the tables, openCategory(2) reads index 2 of each array and gives flag 2, id 4L, the text of register_tip_8 and request code 1001. That is identical. A tap on faculty_nk gives flag 0, id 1L and register_tip_6 both before and after.

In onActivityResult the condition becomes requestCode == REQUEST_NEXT_FACULTY && resultCode == RESULT_OK. The super call stays first, and so do setResult(RESULT_OK, data) and finish(). Suppose a RESULT_OK arrives with request code 1001. It is forwarded and the screen closes, as now. Suppose instead a RESULT_OK arrives with some other code, say 1002. Today that would close the screen and hand an unrelated Intent to the caller. With the new condition the screen stays open. No current path in this class starts anything other than the faculty list, so the callers probably see no difference in practice.

The file header says that any result code other than RESULT_OK leaves the screen open. That stays true but is now incomplete, so I extend it to cover results for other request codes as well. The comment above the condition, which says the request code is not checked, becomes false, and I replace it with one that describes the new check.

A test should launch each of the three buttons and assert the extras on the started Intent. It should check that "flag" is an int of 0, 1 or 2, that "id" is a Long of 1, 2 or 4, that "name" matches the right string resource, and that the request code is 1001. A second test should deliver RESULT_OK with request code 1001 and expect the screen to finish with that same Intent as its result. A third should deliver RESULT_OK with any other code and expect the screen to remain open with no result set.

@@ -3,7 +3,8 @@
  * RegisterNextFacultyClassListActivity for a result with request code 1001, passing a flag, a
  * category id and a display name. When that screen returns RESULT_OK, this one forwards the same
  * Intent as its own result and closes, so its caller receives the final choice directly. Any other
- * result code leaves this screen open so the user can pick again.
+ * result code, or a result for another request code, leaves this screen open so the user can pick
+ * again.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -20,6 +21,15 @@
 
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity<String> {
 
+	private static final int REQUEST_NEXT_FACULTY = 1001;
+
+	// One row per first-level category, in button order: internal medicine, surgery, other.
+	// The flag and the id do not move in step: flag 2 goes with id 4, while flag 1 goes with id 2.
+	// The ids are longs so that the "id" extra keeps the type Long.
+	private static final int[] CATEGORY_FLAGS = { 0, 1, 2 };
+	private static final long[] CATEGORY_IDS = { 1, 2, 4 };
+	private static final int[] CATEGORY_NAMES = { R.string.register_tip_6, R.string.register_tip_7, R.string.register_tip_8 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +41,36 @@
 	
 	@OnClick(R.id.faculty_nk)
 	public void fauculty_nk() {
-		// Flag 0 with category id 1; the id travels as a long, so the cast keeps the extra's type
-		// as Long.
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 0).putExtra("id", (long) 1).putExtra("name", getString(R.string.register_tip_6)), 1001);
+		openCategory(0);
 	}
 	
 	@OnClick(R.id.faculty_wk)
 	public void fauculty_wk() {
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 1).putExtra("id", (long) 2).putExtra("name", getString(R.string.register_tip_7)), 1001);
+		openCategory(1);
 	}
 	
 	@OnClick(R.id.faculty_qt)
 	public void fauculty_qt() {
-		// The flag and the id do not move in step: flag 2 goes with id 4, while flag 1 goes with
-		// id 2.
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 2).putExtra("id", (long) 4).putExtra("name", getString(R.string.register_tip_8)), 1001);
+		openCategory(2);
+	}
+	
+	/**
+	 * Opens the second-level list for the category at the given row of the tables above.
+	 */
+	private void openCategory(int index) {
+		Intent intent = new Intent(RegisterFirstFacultyActivity.this, RegisterNextFacultyClassListActivity.class);
+		intent.putExtra("flag", CATEGORY_FLAGS[index]);
+		intent.putExtra("id", CATEGORY_IDS[index]);
+		intent.putExtra("name", getString(CATEGORY_NAMES[index]));
+		startActivityForResult(intent, REQUEST_NEXT_FACULTY);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so RESULT_OK from any child started here is forwarded.
-		if (resultCode == RESULT_OK) {
+		// Only a RESULT_OK from the faculty list started here is forwarded; results for any other
+		// request code leave this screen open.
+		if (requestCode == REQUEST_NEXT_FACULTY && resultCode == RESULT_OK) {
 			setResult(RESULT_OK,data);
 			finish();
 		}
